The About test in MenusTest is fragile in two ways. It assumes the viewer a menu item opens is the last entry of Frame.getFrames(). When an item opens no window, or the order differs, the test checks the wrong frame and fails with an unrelated error. Worse, if any check fails, the viewer is never disposed, so it stays on screen for later items and tests. The test should check exactly the window that each click opened and fail with a clear message when none appears. Each viewer should close even when a check fails.

The About test clicks the version item first and then, for items 1 to 3, clicks each one on the event dispatch thread. It takes `Frame.getFrames()[Frame.getFrames().length - 1]` as the viewer that just opened. It asserts that frame is showing, digs a `TextFileViewer` out of it with `Fixture.all(...).get(0)`, checks the text area contents, and finally casts the frame to `JFrame` and disposes it. The comment above this openly says "the newest frame is taken as the viewer just opened", and that assumption is where the trouble starts.

`Frame.getFrames()` lists every frame the application has created that has not yet been collected, including disposed ones. It does not promise any order. If a click opens nothing, the last entry is whatever happened to be created most recently. That could be the previous viewer, already disposed, so `isShowing()` fails with a bare assertion and no message. It could also be the builder's own frame, which is showing, so the test goes on and `get(0)` throws an IndexOutOfBoundsException that says nothing about which menu item misbehaved. Either way the report points away from the real cause.

The second weakness is cleanup. `dispose()` is the last statement of the loop body. When the `contains` check on the text fails, which is exactly the case the failure message is written for, the viewer is left open. Any later test that looks at frames, including a rerun of this one, then starts with an extra showing window. That makes the "newest frame" guess even less trustworthy.

My fix is to work out the opened frame by difference instead of by position. A small helper takes the `JMenuItem`, snapshots `Frame.getFrames()` into a list, and clicks the item on the event dispatch thread through `Dialogs.onEdt`, the same way the test already does. It then collects every frame that is showing and was not in the snapshot. It asserts that there is exactly one, with a message naming the item's text, and returns it. If the count is wrong, it disposes whatever it did find before asserting, so a double-opening item does not leak windows either. Comparing by membership in the old list uses identity for frames, which is what I want. Filtering on `isShowing()` keeps disposed leftovers out even if they survive in the array.

I considered keeping the positional pick and just adding a message to the `isShowing` assertion. That would still pick the builder frame in the no-window case and still leak on failure, so it only dresses up the symptom. Another option is to dispose every frame except the builder at the end of the test. That fixes the leak, but it still checks the wrong window in the middle of the loop. Diffing the frame list fixes both problems, and it does not depend on how the viewers are created.

In the loop, the frame returned by the helper is used inside a try whose finally disposes it, so a failed text check still closes the viewer. I also stop calling `get(0)` blindly on the viewer list. I assert it is non-empty first, with the frame title in the message, so a window that opens but holds no `TextFileViewer` reports that plainly. Because `dispose()` is declared on `Window`, the cast to `JFrame` is no longer needed. That leaves the `JFrame` import unused, so I drop it and import `JMenuItem`, `ArrayList`, `Arrays` and `List` instead. I replace the comment about the newest frame, since it would otherwise describe logic that no longer exists.

Concretely, suppose clicking item 2 opens no window. Today, with the builder frame created before the disposed item-1 viewer, the last array entry is probably that disposed viewer. The test fails on `assertTrue(shown.isShowing())` with no text. If the builder frame is last instead, the test fails on `get(0)` with an index error. With the new helper, the same case fails with "frames opened by" followed by the item text, expected 1 but was 0. Now suppose item 1 loads the wrong file. Today the contains check fails and the viewer stays showing. With the new code, the same message shows the loaded text, and the viewer is disposed in the finally.

The expected texts, the order of items, the version check and the other two tests stay exactly as they are. No check is removed or loosened: the old `isShowing()` assertion is now part of the helper's filter and its count assertion, which is stricter because it demands exactly one new window. The helper declares `throws Exception` like the tests that call it, since `Dialogs.onEdt` is already used from methods that declare it.

What the test now pins down is that each of the three About items opens exactly one new showing window. That window must hold a text viewer whose text contains the expected phrase, and it must leave no window behind whether it passes or fails.

@@ -5,9 +5,12 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
 
 import org.junit.Rule;
@@ -28,6 +31,27 @@
      */
     private JMenu menu(int index) {
         return eBKBuilder.getInstance().getJMenuBar().getMenu(index);
+    }
+
+    /**
+     * Clicks the item on the event dispatch thread and returns the one showing frame that was not
+     * there before the click. Fails, naming the item, when the click opens no frame or several;
+     * any frames found in that case are disposed first so they do not outlive the test.
+     */
+    private Frame openedBy(JMenuItem item) throws Exception {
+        List<Frame> before = Arrays.asList(Frame.getFrames());
+        Dialogs.onEdt(item::doClick);
+        List<Frame> opened = new ArrayList<>();
+        for (Frame frame : Frame.getFrames()) {
+            if (!before.contains(frame) && frame.isShowing()) {
+                opened.add(frame);
+            }
+        }
+        if (opened.size() != 1) {
+            opened.forEach(Frame::dispose);
+        }
+        assertEquals("frames opened by " + item.getText(), 1, opened.size());
+        return opened.get(0);
     }
 
     @Test
@@ -70,17 +94,19 @@
         assertTrue(Dialogs.shown("1.0 (build 93)"));
         String[] texts = {"builds an ePUB", "no warranty", "GNU General Public License, version 3"};
         for (int item = 1; item <= 3; item++) {
-            Dialogs.onEdt(about.getItem(item)::doClick);
-            // The newest frame is taken as the viewer just opened; each one is disposed before the
-            // next item is clicked.
-            Frame shown = Frame.getFrames()[Frame.getFrames().length - 1];
-            assertTrue(shown.isShowing());
-            TextFileViewer viewer = Fixture.all(shown, TextFileViewer.class).get(0);
-            String text = Fixture.all(viewer, JTextArea.class).get(0).getText();
-            // The viewer text is the failure message, so a mismatch shows what was actually
-            // loaded.
-            assertTrue(text, text.contains(texts[item - 1]));
-            ((JFrame) shown).dispose();
+            // Only a frame that was not open before the click counts as the viewer, and it is
+            // disposed even when a check fails, so later items and tests start without it.
+            Frame shown = openedBy(about.getItem(item));
+            try {
+                List<TextFileViewer> viewers = Fixture.all(shown, TextFileViewer.class);
+                assertFalse("no text viewer in " + shown.getTitle(), viewers.isEmpty());
+                String text = Fixture.all(viewers.get(0), JTextArea.class).get(0).getText();
+                // The viewer text is the failure message, so a mismatch shows what was actually
+                // loaded.
+                assertTrue(text, text.contains(texts[item - 1]));
+            } finally {
+                shown.dispose();
+            }
         }
     }
 }
